The entries of the security configuration submenu can be clicked even when the menu has no parent menu to open a form in. A menu built with the no-argument constructor is in that state until getItems runs, and getItems called without a parent puts a working menu back into it. A click then ends in a NullPointerException. Entries should be greyed out while there is no parent and become usable once one arrives. A getItems call that brings no parent should leave the earlier one in use. A new, real parent must still replace the old one.

The handlers of this menu open their forms through the parent menu. The pre-login one shows the pattern: it calls parentMenu.openForm with a new SecFRMPreLogin and checks nothing first. That is fine as long as parentMenu holds something, but nothing in the menu's own state tells the user whether it does. The class comment admits as much when it says that the field must be set before any item is clicked.

There are two ways to arrive at a click with no parent. The no-argument constructor delegates with this(null), so the field starts out null and stays so until getItems runs. The second way is getItems itself, which assigns params.getParentMenu() to the field unconditionally. If those parameters carry no parent, a perfectly good one from the constructor is thrown away.

Both forms of use matter to the program. The desktop builds this menu with the no-argument constructor, and elsewhere getItems is called on a fresh instance with a parent in its parameters. I expect the configuration framework to call getItems before it shows the menu in the desktop, but that still has to be checked. The menu should not depend on it to avoid an exception.

Take the first case with values. After new SecWCNConfigurationMenu(), parentMenu is null and the pre-login item is as clickable as any other. A click reaches parentMenu.openForm and throws a NullPointerException on the event thread, so the user sees an entry that does nothing. With the new behaviour the same construction leaves the four items disabled, and a click on a disabled item fires no action, so the handler is never entered. When getItems then brings a parent p, the items become enabled and the pre-login form opens in p.

The second case starts from a menu constructed with parent p, on which getItems is called with parameters whose parent is null. Today the field goes from p to null and every later click fails. With the new rule the null is ignored, the field still holds p, and the items keep working. If getItems brings a different parent q instead, the field becomes q, exactly as it does now, so the last real parent still wins.

I could put a check inside each handler and return quietly when there is no parent. That removes the exception but keeps the misleading part: the entry looks usable and a click does nothing at all. The fact that a form cannot open is known before the click, so the enabled state is the right place to show it. It also keeps the handlers as simple as they are.

Disabling the whole submenu would be shorter, but then the user could not open it to see what it contains, and an item triggered programmatically would still reach its handler. Hiding the items is worse, because visibility already has an owner: refresh decides whether the SSL certificate item is shown. Enabled state and visibility are independent, so using the former leaves that decision alone. An item hidden by refresh stays hidden when a parent arrives.

I also considered finding the parent at click time by walking up the component hierarchy. It might work if MnuFRMBaseMenu is the window that hosts the menu, but that is an assumption about another class, and menu popups make such a walk awkward. The parent is already delivered explicitly by the constructor and by getItems, so I stay with those two sources and only treat them consistently.

To do that I want a single place that writes the field. A private adoptParentMenu takes the candidate, ignores null, stores anything else, and enables the items only when it moves from no parent to having one. That last condition is deliberate. If other code has disabled one entry for its own reasons, a repeated getItems call should not switch it back on merely because it passes a parent again. Since null is never stored over a real parent, the step happens at most once in the life of a menu.

Order matters in the constructor. The assignment sits at the top now, before any item exists, and the new method touches all four item fields. So the constructor builds the items first, then disables them, then adopts whatever parent it was given. With a real parent they end up enabled, as they are today; with null they stay disabled. The listeners read the field only when they fire, so setting it later in the constructor makes no difference to them.

The rest of getItems keeps its result: it still names the menu, wraps it in one entry and positions that entry as before, even when no parent is supplied. The call I rely on for the items is setEnabled; the item class takes an ActionListener and is most probably a Swing menu item, which has that method. A few comments also need mending, since they describe a field that getItems always replaces and a menu whose items must not be clicked too early.

A test should build the menu with no argument, check that all four entries are disabled, call getItems with a parent and check that they are enabled and that a click opens a form there. It should also construct the menu with a parent, call getItems without one, and confirm that the entries still open in the original parent. A third case should pass a second parent and confirm that it takes over. Last, an entry disabled by hand after the first parent arrived should stay disabled through another getItems call.

@@ -3,8 +3,9 @@
  * through the parent menu's openForm, and offers it to the menu configuration framework. getInfo
  * reports the identifier "sec". getItems takes the parent menu from its parameters, names this
  * menu and places it after the "moduli_di_base.anagrafe_unica" path. refresh shows the SSL
- * certificate import item only to a super user. The item handlers dereference parentMenu, so it
- * must be set, either by the constructor or by getItems, before any item is clicked.
+ * certificate import item only to a super user. The item handlers dereference parentMenu, so the
+ * four items stay disabled until the constructor or getItems supplies a parent menu. A getItems
+ * call that brings no parent leaves the one already held in use.
  */
 package it.saga.library.security;
 
@@ -34,7 +35,8 @@
 {
 	private LocLocalizator loc = new LocLocalizator(SecWCNConfigurationMenu.class);
     /**
-     * Null when built with the no-argument constructor, until getItems replaces it.
+     * Null when built with the no-argument constructor, until getItems supplies one. Written only
+     * by adoptParentMenu, which never puts null over a parent already held.
      */
     private MnuFRMBaseMenu parentMenu;
     private CtlWCNMenuItem itmKeyStore;
@@ -43,7 +45,7 @@
     private CtlWCNMenuItem itmPreLogin;
 
     /**
-     * Leaves parentMenu null, so getItems must run before any item action fires.
+     * Leaves parentMenu null and the items disabled, until getItems supplies a parent menu.
      */
     public SecWCNConfigurationMenu() {
         this(null);
@@ -51,10 +53,9 @@
 
     /**
      * Each item gets an anonymous listener that forwards to a private handler, and the items
-     * appear in the order they are added.
+     * appear in the order they are added. With a null parentMenu the items are left disabled.
      */
     public SecWCNConfigurationMenu(MnuFRMBaseMenu parentMenu) {
-        this.parentMenu = parentMenu;
         this.setText(loc.get("mnuConfig"));
 
         itmKeyStore = new CtlWCNMenuItem(loc.get("mnuKeyStore"));
@@ -96,6 +97,11 @@
                 }
             });
         this.add(itmPreLogin);
+
+        // No form can be opened without a parent menu, so the items start disabled and are enabled
+        // as soon as there is one. This has to follow the creation of all the items.
+        setFormItemsEnabled(false);
+        adoptParentMenu(parentMenu);
     }
 
     /**
@@ -120,6 +126,40 @@
     private void itmPreLogin_actionPerformed(ActionEvent e)
     {
         parentMenu.openForm(new SecFRMPreLogin());
+    }
+
+    /**
+     * Makes the given menu the one in which the handlers open their forms. A null candidate is
+     * ignored, so a parent already held stays in use; any other candidate replaces it.
+     *
+     * The items are enabled only when the first parent arrives. Later calls do not touch them, so
+     * an item disabled by other code in the meantime stays disabled.
+     */
+    private void adoptParentMenu(MnuFRMBaseMenu candidate)
+    {
+        if (candidate == null)
+        {
+            return;
+        }
+
+        boolean firstParent = (this.parentMenu == null);
+        this.parentMenu = candidate;
+
+        if (firstParent)
+        {
+            setFormItemsEnabled(true);
+        }
+    }
+
+    /**
+     * Covers every item whose handler needs parentMenu. Visibility is left to refresh.
+     */
+    private void setFormItemsEnabled(boolean enabled)
+    {
+        itmKeyStore.setEnabled(enabled);
+        itmCertSSL.setEnabled(enabled);
+        itmCertList.setEnabled(enabled);
+        itmPreLogin.setEnabled(enabled);
     }
 	
 	public CfgMenuDescriptorInterface_GetInfoResult getInfo(CfgMenuDescriptorInterface_GetInfoParams params) {
@@ -135,9 +175,9 @@
      */
 	public CfgMenuDescriptorInterface_GetItemsResult getItems(CfgMenuDescriptorInterface_GetItemsParams params) {
 		
-		// Replaces any parent passed to the constructor, and the handlers use whichever value was
-		// set last.
-		this.parentMenu = params.getParentMenu();
+		// A parent given here replaces the one passed to the constructor or to an earlier call, and
+		// the handlers use whichever was set last. Without one, the parent already held is kept.
+		adoptParentMenu(params.getParentMenu());
 		this.setName("moduli_di_base.common_security");
 
 		CfgMenuItem menuItem = new CfgMenuItem(this);
